The login-refresh flow builds the same local cache lookup for the saved login in two places, and hands failures to the callback through three near-identical calls that each pull the reason out of the error. This makes the callback longer than its logic warrants and leaves several spots to keep in step. It should read the saved login and report failures in one place each, with behaviour unchanged.

Today `refresh` reads the saved login by creating a `LocalCache` for `loginData.gameId`, then calling `getUserStore().loadUser()`, and uses only its `uid`. The `onSuccessWith` override repeats that whole chain to fetch the login the task has just saved. Separately, `onCodeError` (for codes that are not a user logout), `onNetError` and `onError` each end in `callback.onFailure(someCode, error.reason)`. The only difference between them is where the code comes from: the code argument, `SessionException.NETWORK_ERROR`, or `error.code`. Neither repetition is wrong, but each means that a change to how the saved login is read, or to what goes into a failure, has to be made in several places.

I plan to add two private static helpers next to `refresh`. `loadStoredLogin(activity, loginData)` builds a new `LocalCache` and loads the user. `reportFailure(callback, code, error)` passes the code and `error.reason` to `onFailure`. The anonymous callback then calls these helpers.

I could instead keep one `LocalCache` in a final local and reuse it from the callback. That would change behaviour, though. The second read has to see what the task wrote, and the cache or its user store probably holds state of its own. Reusing an instance made before the task ran could return an older login. A helper that opens a fresh cache on every call keeps exactly today's behaviour of two separate lookups, so I choose it and say so in its javadoc. I also keep the failure helper static with the callback passed in, rather than as a private method inside the anonymous class, so that both helpers sit together and the callback body stays short.

Nothing that callers can observe changes. `onLoginSuccess` still comes before the stored-login read, and `onRefresh` is still called only after it, only when `stored.needRefresh` is true and the callback is a `Listener`. `onUserLogout` still handles only codes for which `SessionException.isUserLogout` is true, and every other code still goes to `onFailure` with the same arguments. The public `Listener` interface and the signature of `refresh` stay as they are, so the auto-login caller that passes an anonymous `Listener` compiles and behaves as before. A test should check three things. First, a network error yields `onFailure(NETWORK_ERROR, reason)`. Second, a non-logout code error yields `onFailure(code, reason)`. Third, a success whose saved login has `needRefresh` set calls `onLoginSuccess` and then `onRefresh` with the reloaded login.

Two examples. If `onNetError` receives an error whose reason is "timeout", the callback gets `onFailure(SessionException.NETWORK_ERROR, "timeout")`, both now and afterwards. If `onCodeError` receives a code that `isUserLogout` rejects, for example a device logout, together with an error whose reason is "kicked", the callback gets `onFailure(code, "kicked")` before and after. The only difference is that the argument building now happens once, in `reportFailure`.

@@ -29,9 +29,24 @@
         void onRefresh(LoginInfo loginInfo);
     }
 
+    /**
+     * Reads the login currently saved for the game. A new cache is opened on every call so that a
+     * read made after the task has run sees what the task saved.
+     */
+    private static LoginInfo loadStoredLogin(Activity activity, TransmissionData.LoginData loginData) {
+        return new LocalCache(activity, loginData.gameId).getUserStore().loadUser();
+    }
+
+    /**
+     * Reports a failed refresh to the callback with the given code and the error's reason.
+     */
+    private static void reportFailure(MpayLoginCallback callback, int code, ApiError error) {
+        callback.onFailure(code, error.reason);
+    }
+
     public static void refresh(final Activity activity, final TransmissionData.LoginData loginData) {
         // The stored login is read only for its uid, which becomes the task's user id.
-        LoginInfo loginInfo = new LocalCache(activity, loginData.gameId).getUserStore().loadUser();
+        LoginInfo loginInfo = loadStoredLogin(activity, loginData);
         final MpayLoginCallback callback = loginData.getCallback();
         // The task is not quiet, and onRetry does nothing because this flow keeps no retry state.
         new AccountTask(activity, loginData.gameId, loginInfo.uid, loginData.taskType, false, new TaskCallback() {
@@ -51,7 +66,7 @@
                 callback.onLoginSuccess(new User(response.uid, response.ticket, response.type.getCode(), account,
                         LoginResultHelper.joinTypes(response.boundTypes)));
                 // the login the task saved, with the token the server has just issued
-                LoginInfo stored = new LocalCache(activity, loginData.gameId).getUserStore().loadUser();
+                LoginInfo stored = loadStoredLogin(activity, loginData);
                 if (stored.needRefresh && callback instanceof Listener) {
                     ((Listener) callback).onRefresh(stored);
                 }
@@ -64,18 +79,18 @@
                     // TOKEN_EXPIRED included, goes to onFailure.
                     callback.onUserLogout();
                 } else {
-                    callback.onFailure(code, error.reason);
+                    reportFailure(callback, code, error);
                 }
             }
 
             @Override
             public void onNetError(ApiError error) {
-                callback.onFailure(SessionException.NETWORK_ERROR, error.reason);
+                reportFailure(callback, SessionException.NETWORK_ERROR, error);
             }
 
             @Override
             public void onError(ApiError error) {
-                callback.onFailure(error.code, error.reason);
+                reportFailure(callback, error.code, error);
             }
         }).execute();
     }
